A key message built from its parts always carries an all-zero flag byte, so the sender cannot mark the message as critical or state its version, though the flag byte has room for both. Let callers choose these two when building a message. A version that does not fit in three bits should be refused. Messages built as today must come out unchanged.

The building constructor sets criticalFlag, reservedFlag and versionBits to 0x00 and then composes flags from them, with the critical flag shifted to bit 7, the reserved flag to bit 6 and the version in the low bits. The composing expression already handles other values, but nothing can ever feed it any. Every message built this way has flags equal to 0, whatever the caller intends. The missing piece is an input, not the arithmetic.

I add a constructor that takes the same seven arguments followed by a boolean for critical and an int for the version, and it holds the existing body. The seven-argument constructor stays and delegates with false and 0. The program already builds a message with seven arguments and then takes its length and encoded bytes, so that call has to keep compiling and producing the same result. Setters would be worse: flags is computed during construction and probably copied into the encoded bytes there as well, so a later change would leave the two disagreeing. I give the reserved flag no parameter, because a reserved bit should stay zero until it has a meaning.

With critical true and version 3, criticalFlag becomes 1 and versionBits becomes 3, so the expression gives 128 | 0 | 3, which is 131, or 0x83, stored in the byte as -125. Today the same message can only get 0x00. With false and 0, all three parts are zero and flags is 0, exactly as it is now.

The version needs a range check because the composing expression does not mask it. A version of 64 would set the reserved bit, 128 would set the critical bit, and a negative one would set high bits as well. I accept 0 to 7 and throw IllegalArgumentException for anything else, before any flag is assigned. Masking instead would quietly turn 8 into 0 and send a wrong version, which is harder to notice than a refusal. Three bits is the width the parsing side probably reads, and that still has to be checked, as does whether it reports a set critical bit as 1 or as a signed value. A comparison of built and parsed messages should therefore treat the critical flag as zero or non-zero.

A test should pin down that the seven-argument constructor and the longer one with false and 0 give equal flags and equal encoded bytes for the same inputs. It should also check that true with 3 gives 0x83, that false with 7 gives 0x07, that the reserved flag stays 0 in each case, and that -1 and 8 are both refused. The boundary values 0 and 7 matter most, since an off-by-one in the check would show there first.

@@ -146,13 +146,35 @@
 	KeyMessage2(String[] symkeyfields, byte[][] fields, byte[][] values, 
 	        byte[] serlNum, int parsetype, 
 	        byte[] schemaGUID, byte[] versionGUID) throws KLMException {
+		// not critical, version 0
+		this(symkeyfields, fields, values, serlNum, parsetype, schemaGUID, versionGUID,
+				false, 0);
+	}
+
+	/**
+	 * Builds a key message whose flag byte carries the given critical flag and version. The
+	 * reserved flag is always zero.
+	 *
+	 * @param critical whether the critical flag is set
+	 * @param version the message version, from 0 to 7
+	 * @throws IllegalArgumentException if the version does not fit in three bits
+	 */
+	KeyMessage2(String[] symkeyfields, byte[][] fields, byte[][] values,
+	        byte[] serlNum, int parsetype,
+	        byte[] schemaGUID, byte[] versionGUID,
+	        boolean critical, int version) throws KLMException {
 	    
 		// Every log call in this class passes langStrings[0] first; the third argument indexes a
 		// per-method entry.
 		logger.entry(langStrings[0], debugTag, langStrings[2]);
-		this.criticalFlag = 0x00;
+		// A version wider than three bits could spill into the reserved and critical flags, so it
+		// is refused rather than cut short.
+		if (version < 0 || version > 7) {
+			throw new IllegalArgumentException("Version does not fit in three bits: " + version);
+		}
+		this.criticalFlag = (byte)(critical ? 1 : 0);
 		this.reservedFlag = 0x00;
-		this.versionBits = 0x00;
+		this.versionBits = (byte)version;
 		
 		// generate the flag byte
 		this.flags = (byte)((criticalFlag<<7) | (reservedFlag<<6) | versionBits);
